The resolver registry writes to its shared map in two separate ways. The static initialiser calls the map directly sixteen times, and runtime registration from the tokenizer has its own write. Any future rule about how a resolver enters the registry would have to be repeated in both. Built-in and runtime registrations should go through one path, and their behaviour should stay exactly as it is today.

Today the static block fills `m_processors` with sixteen literal `m_processors.put(X.TYPE, new X())` calls. The instance method `registerProcessor` performs its own `m_processors.put(type, processor)`. Both do the same thing, but they are written independently. Nothing ties the startup registrations to the runtime one that the tokenizer uses when it loads a resolver. Suppose someone later wants to reject a blank type or warn when a built-in TYPE is overwritten. They would have to remember to add it in the static block and in `registerProcessor`, and the two could drift apart.

I want a single private static method that is the only code writing into the registry. The static block and `registerProcessor` both delegate to it. It has to be static because the static initialiser has no instance to call `registerProcessor` on, so the instance method cannot simply be reused there. I considered turning the block into a table of type/resolver pairs walked by a loop. That would need an Object array with casts, or reflection to read each class's `TYPE` field, and either is less readable than sixteen short, typed calls. A typed helper keeps the compiler checking each pair and still removes the repeated direct map access.

The public surface does not move. `containsProcessor`, `getProcessor`, `getProcessorCount` and `registerProcessor` keep their signatures. `D2DollarProcessor` and `D2DollarProcessorTokenizer` each create their own instance; the processor calls `getProcessor`, the tokenizer calls `getProcessor`, `containsProcessor` and `registerProcessor`, and they compile and behave unchanged. The helper writes into the same synchronized map with the same `put`, so writes from different threads are serialized exactly as before. A later registration under an existing key still replaces the earlier resolver for every instance at once. The comment in the static block speaks of "the later put". I reword it to "the later registration", because the block no longer calls `put` itself, while the overwrite rule it describes still holds. The comment on `registerProcessor` remains accurate.

Here are two examples. Under the present lines, a fresh instance reports `getProcessorCount()` as 16 when the sixteen TYPE constants are distinct. Then `registerProcessor("custom", r)` makes `getProcessor("custom")` return `r`, and the count becomes 17. With the new lines the helper performs those same sixteen puts at class initialisation and the same single put for `"custom"`, so the results are identical: 16, then `r`, then 17. If `registerProcessor` is called with `D2DollarProcessorValue.TYPE`, the built-in value resolver is replaced in both versions.

A test should pin down that behaviour. It should assert that each built-in TYPE constant resolves to a resolver of the matching class. It should check that registering a new type makes `containsProcessor` true, by exact case-sensitive key only. It should check that re-registering an existing type replaces the resolver without changing the count, and that this is visible through a second, separately constructed instance.

@@ -37,23 +37,31 @@
 
   static {
     // Registers sixteen built-in resolvers, each under its own TYPE constant; if two constants
-    // were equal, the later put would replace the earlier one.
-    m_processors.put(D2DollarProcessorAlias.TYPE, new D2DollarProcessorAlias());
-    m_processors.put(D2DollarProcessorCount.TYPE, new D2DollarProcessorCount());
-    m_processors.put(D2DollarProcessorDOCBASE.TYPE, new D2DollarProcessorDOCBASE());
-    m_processors.put(D2DollarProcessorDqlvalue.TYPE, new D2DollarProcessorDqlvalue());
-    m_processors.put(D2DollarProcessorForeachdoc.TYPE, new D2DollarProcessorForeachdoc());
-    m_processors.put(D2DollarProcessorForeachworkflownote.TYPE, new D2DollarProcessorForeachworkflownote());
-    m_processors.put(D2DollarProcessorLOGIN.TYPE, new D2DollarProcessorLOGIN());
-    m_processors.put(D2DollarProcessorNote.TYPE, new D2DollarProcessorNote());
-    m_processors.put(D2DollarProcessorNOW.TYPE, new D2DollarProcessorNOW());
-    m_processors.put(D2DollarProcessorRepeatingskin.TYPE, new D2DollarProcessorRepeatingskin());
-    m_processors.put(D2DollarProcessorRepeatingvalue.TYPE, new D2DollarProcessorRepeatingvalue());
-    m_processors.put(D2DollarProcessorSkin.TYPE, new D2DollarProcessorSkin());
-    m_processors.put(D2DollarProcessorTICKET.TYPE, new D2DollarProcessorTICKET());
-    m_processors.put(D2DollarProcessorTODAY.TYPE, new D2DollarProcessorTODAY());
-    m_processors.put(D2DollarProcessorUSER.TYPE, new D2DollarProcessorUSER());
-    m_processors.put(D2DollarProcessorValue.TYPE, new D2DollarProcessorValue());
+    // were equal, the later registration would replace the earlier one.
+    register(D2DollarProcessorAlias.TYPE, new D2DollarProcessorAlias());
+    register(D2DollarProcessorCount.TYPE, new D2DollarProcessorCount());
+    register(D2DollarProcessorDOCBASE.TYPE, new D2DollarProcessorDOCBASE());
+    register(D2DollarProcessorDqlvalue.TYPE, new D2DollarProcessorDqlvalue());
+    register(D2DollarProcessorForeachdoc.TYPE, new D2DollarProcessorForeachdoc());
+    register(D2DollarProcessorForeachworkflownote.TYPE, new D2DollarProcessorForeachworkflownote());
+    register(D2DollarProcessorLOGIN.TYPE, new D2DollarProcessorLOGIN());
+    register(D2DollarProcessorNote.TYPE, new D2DollarProcessorNote());
+    register(D2DollarProcessorNOW.TYPE, new D2DollarProcessorNOW());
+    register(D2DollarProcessorRepeatingskin.TYPE, new D2DollarProcessorRepeatingskin());
+    register(D2DollarProcessorRepeatingvalue.TYPE, new D2DollarProcessorRepeatingvalue());
+    register(D2DollarProcessorSkin.TYPE, new D2DollarProcessorSkin());
+    register(D2DollarProcessorTICKET.TYPE, new D2DollarProcessorTICKET());
+    register(D2DollarProcessorTODAY.TYPE, new D2DollarProcessorTODAY());
+    register(D2DollarProcessorUSER.TYPE, new D2DollarProcessorUSER());
+    register(D2DollarProcessorValue.TYPE, new D2DollarProcessorValue());
+  }
+
+  /**
+   * Single write path into the shared registry, used by the built-in registrations above and by
+   * registerProcessor alike.
+   */
+  private static void register(String type, ID2DollarProcessorResolver processor) {
+    m_processors.put(type, processor);
   }
 
   /**
@@ -76,6 +84,6 @@
 
   public void registerProcessor(String type, ID2DollarProcessorResolver processor) {
     // Replaces any resolver already stored under the same type, for all instances at once.
-    m_processors.put(type, processor);
+    register(type, processor);
   }
 }
